The score display fails silently when it is misused. A negative score is split into negative digit values and handed to the digit sprites, so the display shows garbage instead of reporting the mistake. A zero-sized digit texture makes the digit width infinite or NaN. A height that is zero, negative or not a number, or a slot count of zero or less, builds a display that is empty or laid out with meaningless positions. Each of these should fail at once with a message that names the value that was wrong, so the faulty call is easy to find.

The constructor takes a texture, a digit height and a slot count, and uses them without checking. digit_width is the texture width times digit_size, divided by one tenth of the texture height. width is num_digits * digit_size, and each slot is placed at x_offset - width / 2 + i * digit_size. Nothing stops any of these inputs from being nonsense. setScore then fills the slots from the right by taking score % 10 and dividing score by 10, and it assumes score is not negative.

The clearest fault is in setScore. In Java the remainder of a negative int is negative or zero. For -1234 in eight slots the loop hands -4, -3, -2, -1 and then four zeros to setDigit. HighscoreDigit probably maps the digit to a tenth of the texture strip, so a negative value would select a region above the strip or some other undefined frame. Nothing reports the wrong input at the point of the call. With the new check, -1234 throws an IllegalArgumentException whose message names the score and the slot count. A valid score such as 1234 in four slots still fills 1, 2, 3, 4 as it does now.

The second fault is the texture scaling. getWidth and getHeight return ints, but the arithmetic runs in float, so a zero height does not throw. It divides by 0f and gives Infinity, or NaN when the width is also zero. That value then goes into every HighscoreDigit. A zero width alone gives digits of width zero, which cannot be seen. I want the constructor to reject any texture whose width or height is not positive, and to give both dimensions in the message. I do not add a null check. A null texture already fails on the first getWidth call, and a null guard is not what this change is about.

The third fault is the layout values. If num_digits is 0, the arrays are empty and width is 0, so the display is silently blank. A negative num_digits makes new HighscoreDigit[num_digits] throw NegativeArraySizeException, which says nothing useful about the caller's mistake. If digit_size is NaN, every offset becomes NaN. If it is negative, the slots run right to left and the gradient gets a negative size. The check `!(digit_size > 0)` catches zero, negatives and NaN in one comparison, and a separate isInfinite test catches the infinite case. That case would otherwise pass and then give NaN for width / 2 minus a slot position.

The checks sit after super(digit_size), because the super call has to come first. Group therefore sees the bad height briefly, but the exception is thrown before any field is set or any sprite is made, so no half-built Highscore escapes. I could push the check into the argument of super through a static method that returns its input. That would only matter if Group itself acted badly on a bad height, and I do not know that it does, so I keep the simple order.

I put the two constructor checks into private static helpers, checkLayout and checkDigitTexture, rather than writing them inline. They are private, so no caller can rely on them. Each one carries a short comment on why the condition matters, and the constructor body stays readable. They are static because they use only their parameters and must not depend on a partly initialised instance.

One thing I leave alone on purpose is the dropping of digits above the slot count. The comment in setScore says that digits beyond the slot count are dropped. That is documented behaviour, and callers may rely on it for an arcade-style wrap, so I do not turn it into an error. I only add a sentence to that comment saying that negative scores are now rejected. I also update the class header, which says only that setScore spreads a number across the digits. It should now say that negative scores, bad layout values and empty textures are rejected.

The error type is IllegalArgumentException throughout. It is in the standard library, it fits a bad argument, and it matches what a caller would expect from a constructor or a setter given an impossible value. Each message starts with "Highscore", because the exception may surface far from where the display was built.

The existing use, a 16x160 texture with digit size 1 and four slots, then setScore(1234), finishAnimation and getWidth, passes every new check. The texture is positive in both dimensions, 1 is a positive finite height, 4 is above zero and 1234 is not negative. getWidth still returns 4. Tests should pin down the boundaries. setScore(0) must still show all zeros, and setScore(-1) must throw. num_digits of 1 must work, and 0 or -1 must throw IllegalArgumentException rather than NegativeArraySizeException. digit_size values of 0, a negative number, NaN and positive infinity must all throw. A texture of zero height must throw instead of producing an infinite digit width. One test should also confirm that a score wider than the slots is still truncated, so the wrap behaviour is kept deliberately.

Nothing else in the class has to change. finishAnimation, reset and the colour setters loop over arrays that the constructor now guarantees are non-empty and filled. getHeight returns a value that is now always positive and finite, and getWidth one that is always positive, though num_digits * digit_size can still overflow to infinity for a very large finite digit_size.

@@ -2,6 +2,8 @@
  * Fixed-width score display made of a dark gradient backdrop and one digit sprite per slot, laid
  * out left to right inside a Group. setScore spreads a number across the digits, and
  * finishAnimation and reset are forwarded to every digit.
+ * A digit height that is not positive and finite, a slot count below one, a digit texture
+ * without a positive size and a negative score are rejected with IllegalArgumentException.
  */
 package com.pridavo.menu.items;
 
@@ -32,11 +34,14 @@
 	public Highscore(Texture texture, float digit_size, int num_digits)
 	{
 		super(digit_size);
+		checkLayout(digit_size, num_digits);
+		checkDigitTexture(texture);
 		this.digit_size = digit_size;
 		// Shifts all digits left of centre by 15% of the digit height.
 		this.x_offset = -digit_size * 0.15f;
 		this.num_digits = num_digits;		
 		// Scales the texture width so that one tenth of the texture height equals digit_size.
+		// checkDigitTexture has made sure the height is positive, so this cannot divide by zero.
 		float digit_width = texture.getWidth() * digit_size / (texture.getHeight() * 0.1f);
 		// Slots are spaced by digit_size, not digit_width.
 		width = num_digits * digit_size;
@@ -63,7 +68,11 @@
 	public void setScore(int score)
 	{
 		// Fills from the last slot with the least significant digit and pads with zeros, so 1234
-		// in 8 slots shows 00001234. Digits beyond the slot count are dropped.
+		// in 8 slots shows 00001234. Digits beyond the slot count are dropped. Negative scores
+		// are rejected, since their remainders would hand negative values to the digits.
+		if(score < 0)
+			throw new IllegalArgumentException("Highscore cannot show negative score " + score
+				+ " in " + num_digits + " digits");
 		for(int i = num_digits - 1; i >= 0; --i)
 		{
 			digits[i].setDigit(score % 10);
@@ -107,5 +116,26 @@
 	{
 		return digit_size;
 	}
+	
+	// Rejects heights and slot counts that would leave the display empty or give it a NaN or
+	// infinite layout. The comparison is negated so that NaN is caught as well.
+	private static void checkLayout(float digit_size, int num_digits)
+	{
+		if(!(digit_size > 0) || Float.isInfinite(digit_size))
+			throw new IllegalArgumentException("Highscore digit_size must be a positive, finite height, got "
+				+ digit_size);
+		if(num_digits <= 0)
+			throw new IllegalArgumentException("Highscore needs at least one digit slot, got num_digits = "
+				+ num_digits);
+	}
+	
+	// The texture holds the ten digits stacked vertically. A zero height would make the digit width
+	// infinite or NaN, and a zero width would give invisible digits.
+	private static void checkDigitTexture(Texture texture)
+	{
+		if(texture.getWidth() <= 0 || texture.getHeight() <= 0)
+			throw new IllegalArgumentException("Highscore digit texture must have a positive size, got "
+				+ texture.getWidth() + "x" + texture.getHeight());
+	}
 
 }
